Hashing a Module creates short-lived objects every time, although its identity is a single int. Putting modules into hash sets or looking them up by key should produce no garbage. Hash values must stay exactly as they are, so that existing collections keep their behaviour and iteration order.

hashCode here passes featureId, an int, to Objects.hash, which takes a varargs Object array. Each call therefore boxes the int and wraps it in a one-element array before the arithmetic starts. Boxing small values reuses cached Integer instances, but larger ids usually get a fresh one, and the array is new every time. A JIT compiler may remove some of this once the call is inlined, but I would rather not depend on that in a method hash collections call on every insert and lookup.

The obvious replacement, returning featureId or Integer.hashCode(featureId), is just as cheap but changes the result. Different hashes can land in different buckets, which can reorder iteration over a HashSet of modules. Objects.hash on one element starts at 1, multiplies by 31 and adds the element's hash, and an Integer hashes to its own value. The whole computation is therefore 31 + featureId, and I can write that directly. Storing the hash in a field would be pointless for one addition, and it would have to be kept in step with featureId.

For featureId 3, the present code builds an array holding a boxed 3 and returns 34; the new expression returns 34 with no allocation. For featureId 1000, both give 1031, but today that normally costs a new Integer as well as the array. Zero gives 31 either way, and near Integer.MAX_VALUE both wrap around in the same int arithmetic, so no id needs special handling.

The Objects import goes, since hashCode is what needs it, and the comment should explain the 31 so that nobody later simplifies it away. A test should compare hashCode with Objects.hash for zero, a negative id, 1000 and Integer.MAX_VALUE. Company keeps its modules in a List, so walking that list gains nothing; the benefit appears only where modules are hashed.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * Unlike the other models here, this class has no class-level Jackson annotations, so its handling
@@ -89,10 +88,15 @@
     /**
      * This hashes the same single field that equals compares, which keeps hash-based collections
      * consistent with equals.
+     *
+     * The sum is what Objects.hash(featureId) returns, worked out without boxing the id or
+     * creating a varargs array, because hash-based collections call this on every insert and
+     * lookup. The 31 keeps the values, and so the iteration order of a HashSet, the same as with
+     * Objects.hash. For example, featureId 3 hashes to 34.
      */
     @Override
     public int hashCode(){
-        return Objects.hash(featureId);
+        return 31 + featureId;
     }
 
     public int getId() {
